When the string selection screen misbehaves, the log gives no clue why. A missing list or mode quietly becomes a default, opening without any extras leaves the screen unusable, and in CHECK mode preselected strings that are not in the list travel back to the caller unseen. Please make the screen report what it was opened with, which defaults it took, preselections that do not fit the list, how each CHECK click changes the selection, and what pressing back returns. The strings themselves should stay out of the log, and results and behaviour must not change.

The screen takes everything it needs from the Intent extras, and it is very forgiving about them. If BUNDLE_LIST yields null, an empty list takes its place; if BUNDLE_STRING_SELECTION_TYPE yields null, the mode becomes SELECT. Both defaults are sensible, but neither leaves a trace, so a caller who mistypes a key or forgets the mode gets an empty screen or a single-choice screen and has to step through onCreate to learn why.

The case with no extras at all is worse. The whole block that assigns selectionType and sets the adapter is skipped, the click listener is still attached, and the screen opens with nothing in it. When the user then presses back, onBackPressed calls equals on a null selectionType and throws. The stack trace points at the back handler, although the cause lies in how the screen was opened. A warning on that path in onCreate puts the cause in the log ahead of the crash. I leave the crash itself alone, because deciding what such a screen should return is a behaviour question and this work is only about diagnosis.

The least obvious gap is in CHECK mode. The preselection is copied into selectedItems as it stands, and the only removal is by the text of a clicked row. A preselected string that is not in the list has no row, so the user can never remove it, yet it goes back in BUNDLE_RESULT. Take the list A, B, C with A and D preselected. If the user unchecks A and presses back, the caller receives D, which was never on the screen. Today nothing is logged. With the new lines, opening logs that 1 of 2 preselected items are not in the list, the click reports row 0 as unchecked with 1 item selected, and back reports 1 item returned. The result is still D.

A second mismatch shows up on the click path. The present code ignores the boolean that remove returns. Suppose the list is A, A, B and A is preselected once. The adapter probably marks rows by text, in which case both A rows open checked while selectedItems holds a single A. Unchecking row 0 removes that entry, so pressing back now returns an empty list although row 1 still looks checked. Unchecking row 1 as well makes remove return false. The existing comment about one entry per still-checked row holds when clicks did the checking, but probably not for this start state. I use the return value to log a warning with the row number, which is the moment the code can tell that the rows and the list have drifted apart.

For the preselection check I compare against the list once, right after selectedItems is seeded, and log one line with a count. Checking at back press would also work, but by then clicks have altered selectedItems and the link to the caller's input is weaker. Dropping the unlisted strings would be tempting, yet it changes what callers receive, and some may depend on getting their own values back. I run the check only in the CHECK case, since that is where the preselection becomes part of the returned list.

I choose levels by how likely each situation is to be a mistake. No extras, no usable list, unlisted preselections and a failed removal are warnings. The missing mode is only informational, because relying on the SELECT default is a legitimate way to open the screen. The routine lines for opening, clicking and pressing back are debug. I don't report an absent preselection, as starting with nothing checked is perfectly ordinary.

The strings belong to whichever screen asked for the choice, and I can't assume they are harmless to write out. The messages therefore carry the mode, row positions, counts and the names of extras, never a list entry. That is enough to follow the sequence and compare it with what the caller passed.

On back press the two branches need different wording. CHECK logs the number of items it returns. The other branch sets nothing, so I say only that no result is set on this path; claiming that the user cancelled would be too strong, since a result may already have been set elsewhere before back is pressed.

The cost is small. The preselection check does one contains call per preselected string, which is fine for lists a person scrolls through by hand. The log calls only read state, apart from the remove call, which still runs exactly once per uncheck inside its new condition. A null entry in either list is also safe, because contains accepts null.

A test should pin the unchanged results first: the A, B, C example still returns D, and opening with a complete, matching set of extras produces no warning. Beyond that, it should capture the log and expect the unlisted count for that example, the warning when extras are absent, the failed-removal warning for the duplicate rows if the adapter does mark both, and no list text in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class StringSelectionActivity extends NavigationDrawerBaseActivity {
+
+    /**
+     * Log tag of this screen. Messages carry the mode, positions, counts and extra names only,
+     * never the strings themselves, because those belong to the calling screen.
+     */
+    private static final String TAG = "StringSelection";
 
     /**
      * Read from the extras in onCreate, falling back to SELECT when the mode extra is absent; both
@@ -76,6 +83,9 @@
             Intent intent = new Intent();
             intent.putStringArrayListExtra("BUNDLE_RESULT", selectedItems);
             setResult(Activity.RESULT_OK, intent);
+            Log.d(TAG, "Back pressed in CHECK mode, returning " + selectedItems.size() + " item(s)");
+        } else {
+            Log.d(TAG, "Back pressed in " + selectionType + " mode, no result set on this path");
         }
 
         super.onBackPressed();
@@ -103,6 +113,15 @@
 
             selectionType = null == extras.getParcelable("BUNDLE_STRING_SELECTION_TYPE") ? StringSelectionType.SELECT : (StringSelectionType) extras.getParcelable("BUNDLE_STRING_SELECTION_TYPE");
 
+            // Name the extras that fell back to a default, so an unexpected screen can be traced
+            // to the Intent that opened it.
+            if (null == extras.getStringArrayList("BUNDLE_LIST")) {
+                Log.w(TAG, "BUNDLE_LIST is absent or not a list, showing an empty list");
+            }
+            if (null == extras.getParcelable("BUNDLE_STRING_SELECTION_TYPE")) {
+                Log.i(TAG, "BUNDLE_STRING_SELECTION_TYPE is absent, falling back to SELECT");
+            }
+
             // In SELECT mode BUNDLE_SELECTED is read as a single string and added so the adapter
             // marks it; for example, list [A, B, C] with "B" opens with B's radio button on. In
             // CHECK mode the same key holds a list that also seeds selectedItems.
@@ -112,12 +131,39 @@
                     break;
                 case CHECK:
                     selectedItems.addAll(selectedList);
-                    break;
-            }
-
+                    logUnlistedSelection(list);
+                    break;
+            }
+
+            Log.d(TAG, "Opened in " + selectionType + " mode with " + list.size() + " item(s) in the list");
             listView_list.setAdapter(new StringSelectionAdapter(this, list, selectedList, selectionType));
+        } else {
+            // selectionType stays null on this path, so onBackPressed will fail on it later. The
+            // warning records the cause at the point where it arises.
+            Log.w(TAG, "Opened without extras, so no list is shown and the selection type stays unset");
         }
         listView_list.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Warns when selectedItems holds strings that are not in the list. Such strings have no row, so
+     * the user cannot uncheck them and they are returned with the result.
+     *
+     * @param list the strings offered for selection
+     */
+    private void logUnlistedSelection(ArrayList<String> list) {
+
+        int unlisted = 0;
+        for (String selected : selectedItems) {
+            if (!list.contains(selected)) {
+                unlisted++;
+            }
+        }
+
+        if (unlisted > 0) {
+            Log.w(TAG, unlisted + " of " + selectedItems.size() + " preselected item(s) are not in the list"
+                    + " and will stay in the result");
+        }
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -154,7 +200,11 @@
                     // first equal string, so duplicate texts leave one entry per still-checked
                     // row.
                     if (selectedItem.isChecked()) {
-                        selectedItems.remove(selectedItem.getText());
+                        // remove returns false when the row was checked without an entry left for
+                        // it, so the rows and the result no longer agree.
+                        if (!selectedItems.remove(selectedItem.getText())) {
+                            Log.w(TAG, "Row " + position + " was checked but had no entry in the selected items");
+                        }
                         selectedItem.setChecked(false);
                         ((StringSelectionAdapter) parent.getAdapter()).notifyDataSetChanged();
                     } else {
@@ -162,6 +212,8 @@
                         selectedItem.setChecked(true);
                         ((StringSelectionAdapter) parent.getAdapter()).notifyDataSetChanged();
                     }
+                    Log.d(TAG, "Row " + position + " is now " + (selectedItem.isChecked() ? "checked" : "unchecked")
+                            + ", " + selectedItems.size() + " item(s) selected");
 
                     break;
             }
